The confirm-arrival screen keeps what the driver has entered only in memory. If the system recreates the screen, for example while the camera is in front or on a configuration change, the photos already uploaded and the position already taken are gone. An upload that finishes afterwards can also land in the wrong photo grid, and the arrival can go out without coordinates. The driver should come back to the same unload amount, photos and position, and a confirmation already under way should carry on with those values. A freshly opened screen should behave as it does now.

This screen asks for an unload amount and two sets of photos, and then runs a chain of a location fix, a location report and an arrival request. Apart from the unload amount, which sits in its input view, that working state lives in plain fields. initView receives savedInstanceState, but it goes straight to the intent extra and the weight unit and never looks at the bundle. A recreated activity therefore starts from the initial values, however far the driver had got.

Recreation is not a remote case here, because taking photos puts another app in front of this one. On a phone with little memory the system may well reclaim the process while the camera is open. A configuration change has the same effect on the fields, but it is worse in one respect: the view models probably survive it, so a request that was already running can still deliver its result to the new activity.

The first visible damage is the grids. initView passes the starting one-slot lists to both adapters, so every uploaded photo disappears from the screen although the server already has the files. The driver has to take them all again.

The second problem is mPicType, which starts as UNLOAD_PICTURE. ConfirmArrivedPictureUploadCollector chooses the grid from the activity's current mPicType, with 1 for the unload grid and 2 for the receipt grid. Suppose the unload grid holds a and b, the driver photographs a receipt c, and the screen is recreated while c uploads. Today the new activity has mPicType 1 and two empty grids, so c appears as an unload photo. With the state restored, mPicType is 2, a and b are still in the unload grid, and c joins the receipts.

The third problem is the arrival request itself. ConfirmArrivedLocationUploadedAction and UpdateSuccessAction both call confirmArrived, and either can run on an activity that never took a fix of its own. In that case mMapLocation is null, so the body carries null coordinates and a null address. The same body converts the unload amount with toDouble, which throws NumberFormatException on an empty string.

Take an amount of 28.6 and a fix at longitude 120.5 and latitude 30.25, with the screen recreated after the location report is sent. Under the present lines confirmArrived has no position, and if the amount field has come back blank it throws before anything is sent. With the saved state in place, the body holds 28.6, 120.5 and 30.25 together with the address that was found, exactly as it would without the recreation.

I choose the instance state because its lifetime matches the need. It survives both a configuration change and process death, and it is discarded when the driver leaves the screen for good. Moving the fields into a view model would cover only the configuration change, unless a saved-state handle were added as well. It would also disturb members such as mPicType and retryCount, which the collectors and actions read from the activity. A draft on disk would need rules for expiry and cleanup that nobody has asked for.

For the position I do not want to put the whole AMapLocation object into the bundle. Only the address, longitude and latitude are needed by the two requests, so a small private ArrivedPosition with those three values is enough, and it goes into the bundle as a string and two doubles. The member names match those of AMapLocation, so code that reads mMapLocation through safe calls keeps its form. The import of AMapLocation then has no use and goes away.

A missing position must stay distinguishable from a real one. I write the three values only when a fix exists, and on restore I check for the longitude key. Without that check, the bundle's default of 0.0 would turn "no fix yet" into a real-looking point, and the arrival would report it instead of null.

Order matters in initView. Restoring has to happen before the adapters receive their lists and before the collectors start, since a replayed result could otherwise act on empty fields. The bundle is therefore read right after the unit is worked out. The amount needs a second step. The framework restores the view hierarchy after onStart, and the item views are probably instances of one compound view whose inner input shares an id. That restore could put another row's text into the unload amount, so onRestoreInstanceState sets the amount once more after the super call.

The grids already have the right rebuilding rule in notifyPictureDataChanged: clear the list, add one item per URL, and append an add slot while the count is below the limit. Restoring needs the same rule without touching the adapter, so that part becomes its own function, fillPictureList, used by both paths. The limits 3 and 9 are now needed in two places each, so they get names. Two saved unload URLs give two photos and a slot, three give no slot, and an empty saved list gives the single slot that a fresh screen shows.

I also keep retryCount. RetryUploadAction resends the position while it is below 2, so a recreated screen starting again at 0 would allow more resends than one confirmation is meant to have. A new fix still resets the count to 0, so a later confirmation gets its full allowance.

Some things stay out of reach. A photo being taken when the process dies is probably lost, because its callback belongs to the old activity, and a request running in a dead process does not come back. The loading dialog is not shown again either. I leave it that way on purpose, because after process death no result would ever arrive to hide it. The driver simply taps confirm again, now with everything still filled in.

A test should recreate the activity with an amount, two unload photos, one receipt, mPicType set to RECEIPT_PICTURE and a known position, and then check that all of them are back before any result is collected. It should also recreate a screen that has no fix and confirm that mMapLocation is still null rather than a point at 0.0. A full unload grid of three photos should come back without an add slot. Finally, opening the screen with a null bundle should show an empty amount and one slot per grid.

@@ -7,6 +7,11 @@
  * request is sent only after the position is accepted. Each grid's list ends in an empty
  * WaybillPictureInfo that acts as the add slot, so urls() drops empty URLs before anything is
  * checked or sent.
+ *
+ * The amount, both photo grids, the last fix and the resend count are written to the instance state,
+ * because the camera in front or a configuration change can cause this screen to be recreated in the
+ * middle of the chain. initView puts them back before any collector starts, so a result that arrives
+ * after the recreation meets the same values as before it.
  */
 package cn.selsalia.driverclient.waybill
 
@@ -36,7 +41,6 @@
 import cn.selsalia.driverclient.waybill.bean.UpdateWaybillTrailerBody
 import cn.selsalia.driverclient.waybill.bean.WaybillInfo
 import cn.selsalia.driverclient.waybill.bean.WaybillPictureInfo
-import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import kotlinx.coroutines.launch
@@ -46,17 +50,45 @@
  * location fix, reports it (sent again at most twice) and then confirms the arrival; a trailer that
  * does not match the waybill (code 1002020118) is replaced by the driver's choice and the arrival
  * is sent again.
+ *
+ * What the driver has entered survives a recreation of the screen, but is dropped once the driver
+ * leaves it.
  */
 class ConfirmArrivedActivity : BaseActivity<ActivityConfirmArrivedBinding>() {
 
     /**
-     * These are the values of mPicType, but the picture collector matches on the literals 1 and 2,
-     * so changing these numbers would stop uploads from reaching either grid.
+     * UNLOAD_PICTURE and RECEIPT_PICTURE are the values of mPicType, but the picture collector
+     * matches on the literals 1 and 2, so changing these numbers would stop uploads from reaching
+     * either grid.
      */
     companion object {
         const val UNLOAD_PICTURE = 1 //卸车图片
         const val RECEIPT_PICTURE = 2 //回单图片
-    }
+
+        // The most photos each grid offers an add slot for.
+        private const val UNLOAD_PICTURE_MAX = 3
+        private const val RECEIPT_PICTURE_MAX = 9
+
+        // Keys of the instance state.
+        private const val STATE_UNLOAD_NUM = "state_unload_num"
+        private const val STATE_UNLOAD_URLS = "state_unload_urls"
+        private const val STATE_RECEIPT_URLS = "state_receipt_urls"
+        private const val STATE_PIC_TYPE = "state_pic_type"
+        private const val STATE_RETRY_COUNT = "state_retry_count"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_LONGITUDE = "state_longitude"
+        private const val STATE_LATITUDE = "state_latitude"
+    }
+
+    /**
+     * The part of a location fix that the location report and the arrival request need. Unlike the
+     * whole fix, it goes into the instance state as plain values.
+     */
+    private class ArrivedPosition(
+        val address: String?,
+        val longitude: Double,
+        val latitude: Double
+    )
 
     internal val mViewModel: WayBillViewModel by viewModels()
 
@@ -69,7 +101,9 @@
     internal lateinit var mWaybillInfo: WaybillInfo
 
     /**
-     * UNLOAD_PICTURE or RECEIPT_PICTURE: the list the next uploaded photos join.
+     * UNLOAD_PICTURE or RECEIPT_PICTURE: the list the next uploaded photos join. It is kept in the
+     * instance state, because an upload can finish after the screen was recreated and must still
+     * reach the grid it was started from.
      */
     internal var mPicType = UNLOAD_PICTURE
 
@@ -109,10 +143,11 @@
     private val mLocationClient by lazy { AMapLocationClient(this) }
 
     /**
-     * Holds the last successful fix. While it is null, uploadLocation sends an empty address and
-     * 0.0 coordinates, and confirmArrived sends null coordinates and a null address.
-     */
-    private var mMapLocation: AMapLocation? = null
+     * Holds the last successful fix, also across a recreation of the screen. While it is null,
+     * uploadLocation sends an empty address and 0.0 coordinates, and confirmArrived sends null
+     * coordinates and a null address.
+     */
+    private var mMapLocation: ArrivedPosition? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra gives null and the cast throws, so callers must put a WaybillInfo under
@@ -120,6 +155,8 @@
         mWaybillInfo = intent.getSerializableExtra("key_waybill_info") as WaybillInfo
         // One unit serves both the loaded and the unloaded amount.
         val unit = getGoodsWeightUnit(mWaybillInfo.computeType)
+        // Must come before the adapters get their lists and before launchAndCollect below.
+        savedInstanceState?.let { restoreInput(it) }
         binding.apply {
             titleView.setTitleBackListener { finish() }
             tvItemWaybillStart.text = mWaybillInfo.consignorCity.orEmpty() + mWaybillInfo.consignorArea.orEmpty()
@@ -141,7 +178,8 @@
             rvUnloadPicture.addItemDecoration(GridSpacingItemDecoration(3, 0, false))
             rvReceipt.adapter = mReceiptAdapter
             rvReceipt.addItemDecoration(GridSpacingItemDecoration(3, 0, false))
-            // Shows the starting one-slot lists, so each grid opens with just its add button.
+            // On a fresh start these are the one-slot lists, so each grid opens with just its add
+            // button; after a recreation they hold the restored photos.
             mUnLoadAdapter.setList(mUnLoadPicList)
             mReceiptAdapter.setList(mReceiptPicList)
             btnFence.setOnClickListener {
@@ -233,22 +271,31 @@
      * Allows at most 3 unload photos and 9 receipt photos. Both calls read mPictureUrlList, so it
      * must be set just before, as the picture collector does.
      */
-    internal fun notifyUnLoadPictureDataChanged() = notifyPictureDataChanged(mUnLoadPicList, 3, mUnLoadAdapter)
-
-    internal fun notifyReceiptPictureDataChanged() = notifyPictureDataChanged(mReceiptPicList, 9, mReceiptAdapter)
+    internal fun notifyUnLoadPictureDataChanged() =
+        notifyPictureDataChanged(mUnLoadPicList, UNLOAD_PICTURE_MAX, mUnLoadAdapter)
+
+    internal fun notifyReceiptPictureDataChanged() =
+        notifyPictureDataChanged(mReceiptPicList, RECEIPT_PICTURE_MAX, mReceiptAdapter)
 
     /**
      * The list becomes mPictureUrlList, with an add slot while below maxNum.
      */
     private fun notifyPictureDataChanged(list: MutableList<WaybillPictureInfo>, maxNum: Int, adapter: UploadPictureAdapter) {
+        fillPictureList(list, mPictureUrlList, maxNum)
+        adapter.setList(list)
+    }
+
+    /**
+     * Shared by an upload and by restoreInput, so a restored grid follows the same slot rule.
+     */
+    private fun fillPictureList(list: MutableList<WaybillPictureInfo>, pictureUrls: List<String>, maxNum: Int) {
         // Rebuilds the same list object in place. With maxNum 3, two URLs give two photos and a
         // slot, and three URLs give no slot.
         list.clear()
-        mPictureUrlList.forEach { list.add(WaybillPictureInfo(it)) }
+        pictureUrls.forEach { list.add(WaybillPictureInfo(it)) }
         if (list.size < maxNum) {
             list.add(WaybillPictureInfo())
         }
-        adapter.setList(list)
     }
 
     /**
@@ -265,7 +312,7 @@
                 hideLoading()
                 showShortToast("获取定位失败，请重试")
             } else {
-                mMapLocation = it
+                mMapLocation = ArrivedPosition(it.address, it.longitude, it.latitude)
                 // Reset for each new fix, so each confirm starts a fresh count that
                 // ConfirmArrivedLocationUploadErrorAction compares with 2.
                 retryCount = 0
@@ -305,6 +352,8 @@
             false,
             urls(mReceiptPicList),
             urls(mUnLoadPicList),
+            // Checked when the driver confirms, and put back by initView if the screen is recreated
+            // before the arrival is sent.
             binding.itemUnloadNum.content.toDouble(),
             mMapLocation?.longitude?.toBigDecimal(),
             mMapLocation?.latitude?.toBigDecimal(),
@@ -337,6 +386,52 @@
         mViewModel.updateWaybillTrailer(UpdateWaybillTrailerBody(mWaybillInfo.id, trailer.id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNLOAD_NUM, binding.itemUnloadNum.content)
+        // Only real photos are saved; fillPictureList adds the slot again.
+        outState.putStringArrayList(STATE_UNLOAD_URLS, ArrayList(urls(mUnLoadPicList)))
+        outState.putStringArrayList(STATE_RECEIPT_URLS, ArrayList(urls(mReceiptPicList)))
+        outState.putInt(STATE_PIC_TYPE, mPicType)
+        outState.putInt(STATE_RETRY_COUNT, retryCount)
+        // Without a fix the keys stay absent, so restoreInput does not mistake 0.0 for a position.
+        mMapLocation?.let {
+            outState.putString(STATE_ADDRESS, it.address)
+            outState.putDouble(STATE_LONGITUDE, it.longitude)
+            outState.putDouble(STATE_LATITUDE, it.latitude)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The view hierarchy is restored in the super call, after initView, and may overwrite the
+        // amount with the text of another item view, so it is set once more.
+        restoreUnloadNum(savedInstanceState)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The adapters are not touched here; initView passes
+     * them the refilled lists afterwards.
+     */
+    private fun restoreInput(state: Bundle) {
+        restoreUnloadNum(state)
+        fillPictureList(mUnLoadPicList, state.getStringArrayList(STATE_UNLOAD_URLS).orEmpty(), UNLOAD_PICTURE_MAX)
+        fillPictureList(mReceiptPicList, state.getStringArrayList(STATE_RECEIPT_URLS).orEmpty(), RECEIPT_PICTURE_MAX)
+        mPicType = state.getInt(STATE_PIC_TYPE, UNLOAD_PICTURE)
+        retryCount = state.getInt(STATE_RETRY_COUNT, 0)
+        if (state.containsKey(STATE_LONGITUDE)) {
+            mMapLocation = ArrivedPosition(
+                state.getString(STATE_ADDRESS),
+                state.getDouble(STATE_LONGITUDE),
+                state.getDouble(STATE_LATITUDE)
+            )
+        }
+    }
+
+    private fun restoreUnloadNum(state: Bundle) {
+        binding.itemUnloadNum.content = state.getString(STATE_UNLOAD_NUM).orEmpty()
+    }
+
     override fun onDestroy() {
         // Releases the AMap client before the activity's own teardown.
         mLocationClient.onDestroy()
